When an address is saved through add, the address list held by the same request object is left unchanged. It keeps the old copy, or lacks the new address, and may still show another address as preferred. Until the next load, the list should match the saved address.

Today the add reply parses the server's "address" object into preference and reports success. addressList is touched only by the load reply, which clears and refills it. A screen that shows getAddressList() and then saves through the same instance keeps showing stale data. An edited entry keeps its old values, a new address is missing, and if the saved address became the preferred one, the previously preferred entry still has its flag set. The getter hands out the same list instance, and the address list screen builds its adapter on that instance. So fixing the list in place is enough for holders to see the change.

I could call load() again after a successful add. That means a second request, a second listener callback with the address_load ordinal, and a window in which the list is wrong. Instead I merge the parsed reply into addressList right where preference is assigned, before the listener fires. That way a listener reacting to onHttpSucceed already reads a consistent list. Matching is by addressId, which parseAddress always fills with a string (empty at worst), so equals never meets a null. If a matching entry exists it is replaced at its position. Otherwise the address is appended. If the saved address is preferred, every other entry has its preference flag cleared, so at most one entry is preferred.

Examples: the list holds ids "1" (preferred) and "2" (not preferred), and the add reply carries id "2" with preference true. Today the list is unchanged: "1" is still preferred and "2" has its old values. With the change, "1" has preference false and position 1 holds the new "2". A reply with id "3" and preference false leaves today's list at two entries. With the change it becomes three, with "3" last. A failed add still leaves the list alone, because the merge sits inside the json != null branch.

One edge case: a reply whose addressId is empty would match a list entry whose id is also empty. That probably never happens with server-issued ids. The field comment that says the list is only refilled on load must be corrected. A test should check that an add reply replaces a matching entry, appends an unknown one, and clears other preference flags.

@@ -31,7 +31,8 @@
 public class KalleAddressRequest extends KalleBase {
 
     /**
-     * The getter returns this same instance, cleared and refilled on every load.
+     * The getter returns this same instance, cleared and refilled on every load, and updated in
+     * place when an add reply arrives.
      */
     private final List<Address> addressList = new ArrayList<>();
     /**
@@ -88,6 +89,17 @@
                             // The Address passed in is not updated. Only this new copy parsed from
                             // the reply carries the server's values.
                             preference = parseAddress(json);
+                            // Keep the shared list in step with the saved address until the next
+                            // load: replace the entry with the same addressId or append it, and
+                            // when it is the preferred one, clear the flag on every other entry.
+                            int index = -1;
+                            for (int i = 0; i < addressList.size(); i++) {
+                                Address a = addressList.get(i);
+                                if (preference.getAddressId().equals(a.getAddressId())) index = i;
+                                else if (preference.isPreference()) a.setPreference(false);
+                            }
+                            if (index >= 0) addressList.set(index, preference);
+                            else addressList.add(preference);
                             if (getResponseListener() != null) getResponseListener().onHttpSucceed(type);
                         } else {
                             if (getResponseListener() != null) getResponseListener().onHttpFailed(type);
